When the teacher's answer screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open, unsaved work is lost. A picked answer image disappears, the delete button for it is hidden again, and an edited question goes back to the student's original text and image. The back check then wrongly reports "no changes", so the teacher can leave without being warned. All unsaved edits should survive recreation and come back exactly as they were on screen, with the unsaved-changes warning still working against the original item.

The activity keeps four working values, studentQuestionText, studentQuestionImage, teacherAnswerText and teacherAnswerImage. It compares them against the item passed in under "qaDetail", which serves as the baseline. All of that lives only in instance fields. Nothing writes them to a Bundle. When the activity is recreated, initTitle reads qAitem from the intent again, and initData probably runs again from the base class's creation path. That copies the item's values back into the working fields and redraws every view from them. Every edit that lived only in a field is thrown away.

The EditText is the partial exception. Android saves and restores an EditText's text through the view hierarchy, so the typed answer probably comes back after initData has reset it. The answer image, the question text and the question image live only in fields, and the visibility of iv_delect and iv_a_bg is not saved either. The image case is the worst one. ImageChooseUtil starts the camera or gallery through this activity, which is exactly when a low-memory kill is likely. The result then arrives in a fresh instance whose teacherAnswerImage has been reset. The fresh instance does get the path from the chooser, but a rotation after picking loses it.

A concrete case: the item has answer text "ok" and no answer image, so initData stores "" in both teacherAnswerImage and qAitem.teacherAnswerImage. The teacher picks an image, so the chooser callback sets teacherAnswerImage to its path and shows the delete button. Then the teacher rotates the device. Today initData runs again, teacherAnswerImage is "" again, the add placeholder shows and the delete button is gone. hasChange(false) compares "" with "" and "ok" with "ok" and returns false, so back finishes with no warning and the image is silently dropped. After the change, the path is saved and put back, the image and its delete button show again, and hasChange(false) compares the path with "" and returns true, so the warning appears.

The fix belongs to the activity's own lifecycle. In onSaveInstanceState I store the four working values under private keys. In onRestoreInstanceState I read them back and redraw. The order matters: onRestoreInstanceState runs after onCreate and onStart, so initData has probably already loaded and normalised qAitem by then. That means qAitem stays the untouched baseline, and only the working copies are overwritten. That is exactly what hasChange needs. I do not save qAitem itself. The intent still carries the original item, and the baseline is only ever replaced after a successful save, which finishes the activity anyway.

I could instead read a saved Bundle inside initData. But initData has no Bundle parameter, and changing how the base class calls it would reach beyond this screen. onRestoreInstanceState is the standard hook, is only called when there is state to restore, and leaves the first launch exactly as it is today.

Redrawing after a restore needs the same view logic that initData, the image chooser callback and the delete button each write out by hand today. The "image with delete button and background, or add placeholder with both hidden" pattern appears in four shapes. If I add a fifth copy in the restore method, the places are likely to drift apart. So I pull the rendering into three small private helpers. One shows the answer text and puts the cursor at its end. One shows the answer image or the placeholder according to teacherAnswerImage, taking the loading placeholder as a parameter. One shows the question text and image, also with a placeholder parameter. The placeholder stays a parameter because the existing call sites use different ones: initData loads with default_course, the chooser callback uses rollview_default, and the edited question uses default_img. Each call site keeps its own drawable.

initData keeps its normalisation exactly as it is. Each null or empty value becomes "" in both the working field and qAitem. After that it calls the helpers. One small difference is that the question image is now always passed as "" rather than possibly null when it is empty. ImageUtils.setImage probably treats both the same way and shows the placeholder, as it already does for an empty value.

The delete handler now resets teacherAnswerImage to "" first and then lets the helper draw the add placeholder. The visible outcome is the same. The chooser callbacks in onClick and in onActivityResult set the path and call the same helper. For a non-empty path this is identical to today. For an empty path, which the chooser probably never delivers, the slot now shows the add placeholder with the delete button hidden, instead of a delete button over an empty image. That matches the tap handler, which already treats an empty teacherAnswerImage as "no image". The question branch of onActivityResult stores both values from the returned intent and redraws with default_img, the same as before.

For the answer text I save the raw editor content, not the trimmed teacherAnswerText. The teacher should get back exactly what was typed, including trailing spaces in the middle of a sentence. hasChange already trims the editor on every call, so comparisons and saveAnswer are unaffected. On restore I set the text explicitly instead of relying only on the view hierarchy, so the result does not depend on whether the EditText keeps its id or its freezesText setting. The cursor goes to the end, as it does in initData. Like any setText, this runs the TextWatcher, so text of 500 or more characters shows the length notice once more. initData already does the same on first load.

For edge cases I use Bundle.getString with the value initData just set as the fallback. getString returns the fallback when the key is missing or stored as null. A question edit whose result intent lacks "text" or "img" leaves a null working value today, and after a restore it falls back to the item's value instead of staying null. This actually makes hasChange safer, since it calls equals on those fields. A picked local file that is gone by the time of the restore just shows the placeholder through ImageUtils, with the delete button still offered so the teacher can clear it.

I do not try to restore the image chooser's own pending camera path. That state belongs to ImageChooseUtil, which onActivityResult still creates lazily before forwarding the result. I also do not restore an open "unsaved changes" dialog. Both are outside what this screen owns.

The comments change with the code. The class header says that unsaved edits survive recreation, the working-copy field note says they are saved and restored, and the delete comment describes what the helper now shows.

A test should pin down several things. It should pick an answer image, recreate the activity and check that the path, the delete button and iv_a_bg are back, and that hasChange(false) is true. It should edit the question, recreate, and check that tv_question shows the edited text and that a second question edit starts from it. It should type "ok " into the editor, recreate, and check that the editor shows "ok " with the cursor at the end. It should recreate with no edits and check that hasChange(false) stays false. And it should make a save after a restore and check that it sends the restored values.

@@ -5,7 +5,9 @@
  * both places, so hasChange can compare each working value against the item with equals. The
  * question is edited in ActivityEditQuestion and the answer image is picked through
  * ImageChooseUtil, and both report back through onActivityResult. A successful save writes the
- * working values back into the item and returns it to the caller as the activity result.
+ * working values back into the item and returns it to the caller as the activity result. The
+ * working values are kept in the saved instance state, so unsaved edits survive a recreation of
+ * the activity (rotation, or the process being killed while the camera or gallery is open).
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
@@ -59,7 +61,8 @@
     ImageView iv_a_bg;
     /**
      * Working copies of the four editable values; they change as the user edits, while qAitem
-     * keeps the last saved values they are compared against.
+     * keeps the last saved values they are compared against. They are written out in
+     * onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private String studentQuestionText;
     private String studentQuestionImage;
@@ -89,6 +92,14 @@
      * result, to the image chooser.
      */
     private static final int TODO_EDIT_QUESTION = 0x01;
+
+    /**
+     * Keys under which the unsaved working values are kept across a recreation of the activity.
+     */
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_QUESTION_IMAGE = "state_question_image";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+    private static final String STATE_ANSWER_IMAGE = "state_answer_image";
 
     private TextView tvName;
     private TextView tvTime;
@@ -202,9 +213,7 @@
                                         // equals qAitem's value, so it counts as a change and is
                                         // sent as-is by saveAnswer.
                                         teacherAnswerImage = path;
-                                        ImageUtils.setImage(teacherAnswerImage, iv_answer, R.drawable.rollview_default);
-                                        iv_delect.setVisibility(View.VISIBLE);
-                                        iv_a_bg.setVisibility(View.VISIBLE);
+                                        showAnswerImage(R.drawable.rollview_default);
                                     }
                                 }, new ForResultCallBack() {
                                     @Override
@@ -232,13 +241,12 @@
 
             case R.id.iv_delect:
                 //删除
-                iv_answer.setImageResource(R.drawable.add_answer_pic);
-                iv_delect.setVisibility(View.GONE);
-                iv_a_bg.setVisibility(View.GONE);
                 // Reset to "", the same value initData stores for a missing image. Removing an
                 // image the item never had counts as no change, while removing an existing one
-                // does.
+                // does. With an empty value the slot shows the add placeholder again and hides
+                // the delete button and background.
                 teacherAnswerImage = "";
+                showAnswerImage(R.drawable.add_answer_pic);
                 break;
 
             case R.id.tv_edit_question:
@@ -268,44 +276,71 @@
             teacherAnswerText = "";
             qAitem.teacherAnswerText = "";
         }
-        et_answer.setText(teacherAnswerText);
+        if (StringUtil.isEmpty(teacherAnswerImage)) {
+            teacherAnswerImage = "";
+            qAitem.teacherAnswerImage = "";
+        }
+
+        if (StringUtil.isEmpty(studentQuestionText)) {
+            studentQuestionText = "";
+            qAitem.studentQuestionText = "";
+        }
+
+        // The empty question image is stored as "" in both copies, as above.
+        if (StringUtil.isEmpty(studentQuestionImage)) {
+            qAitem.studentQuestionImage = "";
+            studentQuestionImage = "";
+        }
+
+        showAnswerText(teacherAnswerText);
+        showAnswerImage(R.drawable.default_course);
+        showQuestion(R.drawable.default_course);
+
+        tvName.setText(qAitem.studentName);
+        ImageUtils.setImage(qAitem.studentIcon, ivStudentPic, R.drawable.default_img);
+        tvTime.setText(qAitem.time);
+        // Created here, so the viewer branch in onClick relies on initData having run first.
+        picUrlList = new ArrayList<>();
+    }
+
+    /**
+     * 显示答案文字，光标放在末尾
+     *
+     * @param text 答案文字
+     */
+    private void showAnswerText(String text) {
+        et_answer.setText(text);
         // Places the cursor after the loaded text.
-        et_answer.setSelection(teacherAnswerText.length());
-
-        // An existing answer image is shown with its delete button and background; otherwise the
-        // add placeholder is shown and both controls are hidden.
+        et_answer.setSelection(text.length());
+    }
+
+    /**
+     * 显示答案图片
+     * An existing answer image is shown with its delete button and background; when
+     * teacherAnswerImage is empty the add placeholder is shown and both controls are hidden.
+     *
+     * @param placeholder 加载时显示的默认图片
+     */
+    private void showAnswerImage(int placeholder) {
         if (!StringUtil.isEmpty(teacherAnswerImage)) {
-            ImageUtils.setImage(teacherAnswerImage, iv_answer, R.drawable.default_course);
+            ImageUtils.setImage(teacherAnswerImage, iv_answer, placeholder);
             iv_delect.setVisibility(View.VISIBLE);
             iv_a_bg.setVisibility(View.VISIBLE);
         } else {
             iv_answer.setImageResource(R.drawable.add_answer_pic);
             iv_delect.setVisibility(View.GONE);
             iv_a_bg.setVisibility(View.GONE);
-            teacherAnswerImage = "";
-            qAitem.teacherAnswerImage = "";
-        }
-
-        if (StringUtil.isEmpty(studentQuestionText)) {
-            studentQuestionText = "";
-            qAitem.studentQuestionText = "";
-        }
+        }
+    }
+
+    /**
+     * 显示问题文字和图片
+     *
+     * @param placeholder 加载时显示的默认图片
+     */
+    private void showQuestion(int placeholder) {
         tv_question.setText(studentQuestionText);
-
-        // Both branches load the question image; the empty branch also stores "" in both copies,
-        // as above.
-        if (StringUtil.isEmpty(studentQuestionImage)) {
-            ImageUtils.setImage(studentQuestionImage, iv_question, R.drawable.default_course);
-            qAitem.studentQuestionImage = "";
-            studentQuestionImage = "";
-        } else {
-            ImageUtils.setImage(studentQuestionImage, iv_question, R.drawable.default_course);
-        }
-        tvName.setText(qAitem.studentName);
-        ImageUtils.setImage(qAitem.studentIcon, ivStudentPic, R.drawable.default_img);
-        tvTime.setText(qAitem.time);
-        // Created here, so the viewer branch in onClick relies on initData having run first.
-        picUrlList = new ArrayList<>();
+        ImageUtils.setImage(studentQuestionImage, iv_question, placeholder);
     }
 
     /**
@@ -353,10 +388,8 @@
             if (data != null) {
                 //获取传递的值
                 studentQuestionText = data.getStringExtra("text");
-                tv_question.setText(studentQuestionText);
-
                 studentQuestionImage = data.getStringExtra("img");
-                ImageUtils.setImage(studentQuestionImage, iv_question, R.drawable.default_img);
+                showQuestion(R.drawable.default_img);
 
             }
         } else {
@@ -368,9 +401,7 @@
                             @Override
                             public void onCallBack(Bitmap bitmap, String path) {
                                 teacherAnswerImage = path;
-                                ImageUtils.setImage(teacherAnswerImage, iv_answer, R.drawable.rollview_default);
-                                iv_delect.setVisibility(View.VISIBLE);
-                                iv_a_bg.setVisibility(View.VISIBLE);
+                                showAnswerImage(R.drawable.rollview_default);
                             }
                         }, new ForResultCallBack() {
                             @Override
@@ -432,6 +463,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working values are kept; qAitem comes back from the intent and stays the
+        // baseline for hasChange.
+        outState.putString(STATE_QUESTION_TEXT, studentQuestionText);
+        outState.putString(STATE_QUESTION_IMAGE, studentQuestionImage);
+        // The editor text is kept as typed, untrimmed; hasChange trims it when it is read.
+        outState.putString(STATE_ANSWER_TEXT, et_answer.getText().toString());
+        outState.putString(STATE_ANSWER_IMAGE, teacherAnswerImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has loaded qAitem again, so only the working values are replaced.
+        // A missing or null saved value falls back to what initData has just set.
+        studentQuestionText = savedInstanceState.getString(STATE_QUESTION_TEXT, studentQuestionText);
+        studentQuestionImage = savedInstanceState.getString(STATE_QUESTION_IMAGE, studentQuestionImage);
+        teacherAnswerImage = savedInstanceState.getString(STATE_ANSWER_IMAGE, teacherAnswerImage);
+        String answerText = savedInstanceState.getString(STATE_ANSWER_TEXT, teacherAnswerText);
+
+        showAnswerText(answerText);
+        showAnswerImage(R.drawable.default_course);
+        showQuestion(R.drawable.default_course);
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back with unsaved changes asks for confirmation; without changes it finishes at
